JSON text holding an array of records, such as "[{...},{...}]", cannot be turned into typed objects today. The only conversion to beans maps onto a single class, and it expects a JSON object. Callers that receive a list of records have to work on the raw json-lib array by hand and cast its elements themselves. We want a call that takes array text and a target class and returns a list of beans of that class. Dates should be parsed by the same rules as today. Empty input and single-object text should also be handled sensibly.

The class exposes two conversions. `fromObject` sends a Collection, or a String whose trimmed text starts with "[", to `JSONArray.fromObject`, and sends everything else to `JSONObject.fromObject`. `tobean` returns null for input that `Common.isCheckNull` reports as empty. Otherwise it parses the text through `fromObject` and hands the result to `JSONObject.toBean` together with the class. That is the whole public surface, and it has no path for a list of beans.

The gap shows as soon as the text is an array. For "[{\"name\":\"a\"},{\"name\":\"b\"}]", `tobean` parses the text into a JSONArray because of the leading bracket. It then passes that array to `JSONObject.toBean`, which works on a JSONObject, so no bean comes out of it. A caller that wants two beans has to call `fromObject`, cast the result to JSONArray, and convert each element itself. One caller already casts the result of `fromObject` to JSONArray for exactly this kind of payload, which suggests the need is real.

I want a new static method, `tolist(String json, Class<T> cls)`, that returns `List<T>`. It rests on the same machinery the class already reaches through reflection: `ReflectUtil.func(jsonArray, "toCollection", parsed, cls)`. This mirrors how `tobean` calls `toBean` with a parsed value and a Class. Because `toCollection` goes through json-lib's conversion, the date morpher registered in the static block, with its "yyyy-MM-dd HH:mm:ss" pattern, applies to date fields of each element just as it does for a single bean. The method copies the returned collection into an `ArrayList<T>`, so callers get a plain typed list and not json-lib's own collection type.

I could also make `tobean` itself detect array text and return a list. Its return type is the bean class `T`, though, and current callers pass `HashMap.class` and a bean class and expect exactly that back. Changing its result by input shape would produce ClassCastExceptions at those callers. A separate method keeps `tobean` as it is and makes the list intent explicit at the call site.

Two edge cases need a decision. For empty input I return an empty list rather than null. `tobean` returns null, but a list result is almost always iterated, and an empty list lets callers loop without a check. For text that is a single object, `fromObject` yields a JSONObject. Handing that to `toCollection` would not work, so I branch on the parsed value. If it is a Collection (JSONArray implements List), I use `toCollection`. Otherwise I map it with `JSONObject.toBean` and wrap the bean in a one-element list. Testing with `instanceof Collection` avoids naming json-lib types at compile time, which keeps the class's reflection-only style, and `Collection` is already imported.

Two examples. Under the present lines, `tobean("[{\"name\":\"a\"},{\"name\":\"b\"}]", Bean.class)` hands a JSONArray to `toBean` and yields no beans. Under the new lines, `tolist` with the same text and class gives a list of size 2 whose elements are Beans with names "a" and "b". `tolist("{\"name\":\"a\"}", Bean.class)` gives a list of size 1. Text that `isCheckNull` treats as empty gives an empty list. Leading spaces before the bracket still count as array text, because `fromObject` trims before testing for "[".

Beyond the method, a few supporting pieces change. The imports need `java.util.ArrayList` and `java.util.List`. The header comment says `fromObject` and `tobean` are the calls that reach json-lib, so it needs to name `tolist` as well. The comment inside `tobean` should say that array text is not a JSONObject and cannot be mapped there, and point to the list conversion. Nothing else changes: `fromObject`, `tobean`, the static block and the shared config keep their behaviour, so every existing caller compiles and gets what it gets today.

Elements that are not objects, such as numbers in "[1,2]", are left to json-lib's `toCollection`, which probably passes them through unconverted. The unchecked cast to `T` then only fails when the caller reads an element as the wrong type. That matches the unchecked generic returns already used in `fromObject` and `tobean`, so I do not add a check for it.

A test should cover four cases. First, array text converts to a list with one bean per element, fields filled. Second, a date string in the registered format on an element field comes out as a Date. Third, single-object text gives a one-element list. Fourth, empty input gives an empty, non-null list. It should also show that `tobean` on object text still returns the same bean as before, so the new path visibly leaves the old one untouched.

@@ -2,14 +2,17 @@
  * Reaches json-lib only through reflection. A static block builds a shared JsonConfig with date
  * processors for java.util.Date, Timestamp and java.sql.Date, and registers a "yyyy-MM-dd
  * HH:mm:ss" date parser in json-lib's morpher registry. fromObject and tobean then call JSONArray
- * or JSONObject with that config. A ClassNotFoundException in the block is ignored, leaving any
- * field not yet assigned null.
+ * or JSONObject with that config, and tolist maps JSON array text onto a list of beans through
+ * JSONArray.toCollection. A ClassNotFoundException in the block is ignored, leaving any field not
+ * yet assigned null.
  */
 package com.common.util;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -74,8 +77,35 @@
 		if (Common.isCheckNull(json))
 			return null;
 		// Input that Common.isCheckNull reports as empty returns null. Otherwise the text is
-		// parsed through fromObject first, then mapped onto cls by JSONObject.toBean.
+		// parsed through fromObject first, then mapped onto cls by JSONObject.toBean. Array text
+		// parses to a JSONArray, which is not a JSONObject and cannot be mapped here; use tolist.
 		return (T) ReflectUtil.func(jsonObject, "toBean", fromObject(json), cls);
 	}
 
+	/**
+	 * json数组转换成bean列表
+	 * 
+	 * @param <T>
+	 * 
+	 * @param json
+	 * @param cls
+	 * @return
+	 */
+	public static <T> List<T> tolist(String json, Class<T> cls) {
+		List<T> list = new ArrayList<T>();
+		if (Common.isCheckNull(json))
+			return list;
+		// Array text is parsed by fromObject into a JSONArray, which is a Collection, and every
+		// element is mapped onto cls by JSONArray.toCollection with the registered date morpher.
+		// Object text becomes a JSONObject and yields a one-element list, so either shape gives
+		// the caller a list back. Empty input gives an empty list, not null.
+		Object parsed = fromObject(json);
+		if (parsed instanceof Collection) {
+			list.addAll((Collection<T>) ReflectUtil.func(jsonArray, "toCollection", parsed, cls));
+		} else {
+			list.add((T) ReflectUtil.func(jsonObject, "toBean", parsed, cls));
+		}
+		return list;
+	}
+
 }
